Every tag-taking call on the kernel (reading and setting TLV data, reading log items and load-log items) takes the tag as a Java short. EMV's common two-byte tags such as 9F02 or 9F26 don't fit a signed short, so every caller has to cast. A cast also silently cuts a wider value down to its low 16 bits. Hooks that receive a tag get the same signed short back, so comparing it with a written tag value fails. We want to pass tags as their ordinary unsigned numbers, have tags that do not fit rejected loudly, and have names for the common EMV tags.

The class is the Java face of the native EMV kernel, and a large share of its surface is tag-addressed. EMVGetTLVData, EMVSetTLVData, GetLogItem and EMVGetSingleLoadLogItem all take a short tag. The kernel hook cEMVUnknowTLVData hands a short usTag back to the subclass. The Chinese Javadoc on EMVGetTLVData says the tag may be one or two bytes, so 16 bits are enough. A signed short, however, only reaches 0x7FFF, and two-byte EMV tags that start with 0x9F or 0xDF are above that.

In practice every caller writes something like (short) 0x9F02. Java does not narrow an int constant to short in a method call, so EMVGetTLVData(0x9F02, buf) does not compile today, and even EMVGetTLVData(0x5A, buf) needs the cast. The cast has a second cost: it never fails. A caller who writes (short) 0xDF8101 for a three-byte proprietary tag gets 0x8101 sent to the kernel with no warning, and the kernel then looks up the wrong element.

The reverse direction has the same problem. When the kernel calls cEMVUnknowTLVData with tag 9F02, the subclass receives usTag == -24830, because 0x9F02 is 40706 and 40706 − 65536 = −24830. A subclass that compares usTag against 0x9F02 never matches. It has to know to mask with 0xFFFF or to compare against another cast. Nothing in the class says so.

What I want is a small Java layer that lets tags be written as unsigned ints. It should reject anything that is not a one- or two-byte tag, and it should give the common EMV tags names. The natives stay exactly as they are.

I considered changing the native signatures to int. That would change the JNI method signatures the native library binds to, and it would break every existing subclass and caller. The int entry points will instead be plain static Java overloads with the same names, each delegating to the short native.

Overload resolution keeps today's callers safe. A call with a short argument, whether a cast literal or a short variable, is an exact match for the native and still binds there. A byte argument widens to short before int, so the native is more specific and still wins. The only calls that reach the new overloads are ones that pass an int, and those do not compile today. Every existing line keeps compiling and reaches the same native.

The conversion lives in one helper, toNativeTag. It throws IllegalArgumentException when the value is zero or below, or above 0xFFFF, and otherwise returns (short) tag. I throw rather than return a status code because the natives' status values are defined by the kernel and not here, and I don't want to make one up. A tag that does not fit is a programming error, not a card condition, and it should surface immediately at the call site.

For valid input the returned short has the same bit pattern a hand-written cast produces today. EMVGetTLVData(0x9F02, buf) sends −24830, exactly what EMVGetTLVData((short) 0x9F02, buf) sends, and 0x5A sends 90 either way. For 0xDF8101 the int overload throws with the message "EMV tag must be 1 or 2 bytes: 0xdf8101", where today's cast silently sends 0x8101.

One edge case deserves a note. A caller who holds a tag in a short variable and widens it to int gets a negative int for high tags, and the int overload rejects it. I accept that. Masking negatives silently would reintroduce the ambiguity I am removing, and a short variable passed directly still goes to the native as before.

I also considered checking BER structure: a first byte with all five low bits set implies a second byte, and a single byte like 0x9F alone is incomplete. The kernel documentation here only promises "one or two bytes", and proprietary tags may not follow that rule strictly. I keep the check to the range the parameter type can carry.

For the reverse direction I add tagValue(short), which returns tag & 0xFFFF, so (short) −24830 becomes 0x9F02 again. I extend the comment on cEMVUnknowTLVData to explain that usTag arrives signed and should go through this helper before being compared with tag numbers. The abstract signature stays untouched, because subclasses override it with exactly that signature.

The named constants are standard EMV data elements that these calls are commonly used with: card and terminal AID, PAN, track 2 equivalent, expiration date, amounts authorised and other, TVR, TSI, transaction date, time and type, cryptogram, CID, ATC, IAD, unpredictable number, CVM results and a few more. They are ints, so they only make sense together with the int overloads. That pairing is deliberate: a caller writes EMVGetTLVData(TAG_APP_CRYPTOGRAM, buf) with no cast in sight. I keep the list to well-known tags and add no kernel-private ones whose meaning I can't confirm from this file.

Adding Java method bodies makes the header comment wrong where it says every static method is native. I reword it to say the native statics return status, long or nothing, and to mention the int-tag helpers and tag names. Nothing else in the class comments becomes false. The natives are still called statically on the class, and the hook methods are unchanged.

Tests should pin down several things. toNativeTag(0x9F02) equals (short) 0x9F02. toNativeTag(0x5A) is 90. Zero, −1 and 0x10000 each throw. tagValue(toNativeTag(t)) == t for t = 0x01, 0x7FFF, 0x8000 and 0xFFFF. A test should also confirm that a call written with a short literal still binds to the native overload, and that each int overload passes its other arguments through unchanged. The native calls themselves need the library loaded, so the delegation tests probably belong with whatever device-side tests already exercise the kernel.

@@ -1,10 +1,14 @@
 /*
- * Declares the Java side of a native EMV kernel. Every static method is native and returns an int
+ * Declares the Java side of a native EMV kernel. The native static methods return an int
  * status, a long or nothing; data comes back by filling caller-supplied objects such as ByteArray,
  * EmvParam, EMV_APPLIST or EMV_CAPK. The methods cover kernel setup, loading parameters,
  * applications, CA public keys and revocation lists, running a transaction, and reading logs. The
  * abstract c-prefixed methods are hooks the driver calls during a transaction, and EMVSetCallback
  * is documented as setting these callbacks.
+ *
+ * The few non-native statics are Java helpers for tags: names for common EMV tags, overloads of
+ * the tag-taking natives that accept the tag as an unsigned int, and conversions that check a tag
+ * fits in the one or two bytes the natives take.
  */
 package com.pax.jemv.emv.api;
 
@@ -26,6 +30,64 @@
  */
 public abstract class EMVApi {
 
+    /*******************************************************************************************
+     * Common EMV tags, written as unsigned values for the int-tag overloads below
+     ******************************************************************************************/
+    public static final int TAG_AID_CARD = 0x4F;                // Application Identifier (card)
+    public static final int TAG_APP_LABEL = 0x50;               // Application Label
+    public static final int TAG_TRACK2_EQUIVALENT = 0x57;       // Track 2 Equivalent Data
+    public static final int TAG_PAN = 0x5A;                     // Application PAN
+    public static final int TAG_CARDHOLDER_NAME = 0x5F20;       // Cardholder Name
+    public static final int TAG_APP_EXPIRATION_DATE = 0x5F24;   // Application Expiration Date
+    public static final int TAG_TRANS_CURRENCY_CODE = 0x5F2A;   // Transaction Currency Code
+    public static final int TAG_PAN_SEQUENCE_NUMBER = 0x5F34;   // PAN Sequence Number
+    public static final int TAG_AIP = 0x82;                     // Application Interchange Profile
+    public static final int TAG_DF_NAME = 0x84;                 // Dedicated File Name
+    public static final int TAG_AUTH_RESPONSE_CODE = 0x8A;      // Authorisation Response Code
+    public static final int TAG_ISSUER_AUTH_DATA = 0x91;        // Issuer Authentication Data
+    public static final int TAG_TVR = 0x95;                     // Terminal Verification Results
+    public static final int TAG_TRANS_DATE = 0x9A;              // Transaction Date
+    public static final int TAG_TSI = 0x9B;                     // Transaction Status Information
+    public static final int TAG_TRANS_TYPE = 0x9C;              // Transaction Type
+    public static final int TAG_AMOUNT_AUTHORISED = 0x9F02;     // Amount, Authorised
+    public static final int TAG_AMOUNT_OTHER = 0x9F03;          // Amount, Other
+    public static final int TAG_AID_TERMINAL = 0x9F06;          // Application Identifier (terminal)
+    public static final int TAG_ISSUER_APP_DATA = 0x9F10;       // Issuer Application Data
+    public static final int TAG_TERMINAL_COUNTRY_CODE = 0x9F1A; // Terminal Country Code
+    public static final int TAG_TRANS_TIME = 0x9F21;            // Transaction Time
+    public static final int TAG_APP_CRYPTOGRAM = 0x9F26;        // Application Cryptogram
+    public static final int TAG_CRYPTOGRAM_INFO_DATA = 0x9F27;  // Cryptogram Information Data
+    public static final int TAG_TERMINAL_CAPABILITIES = 0x9F33; // Terminal Capabilities
+    public static final int TAG_CVM_RESULTS = 0x9F34;           // CVM Results
+    public static final int TAG_ATC = 0x9F36;                   // Application Transaction Counter
+    public static final int TAG_UNPREDICTABLE_NUMBER = 0x9F37;  // Unpredictable Number
+
+    /**
+     * Checks that an EMV tag fits the one or two bytes the native tag parameters take and
+     * converts it to the short those methods expect. Two-byte tags from 0x8000 up, such as
+     * 0x9F02, come out negative as a short; the bit pattern is the same one a cast such as
+     * (short) 0x9F02 produces.
+     *
+     * @param tag one- or two-byte tag written as an unsigned value, e.g. 0x5A or 0x9F02
+     * @return the tag as passed to the native methods
+     * @throws IllegalArgumentException if the tag is zero, negative or longer than two bytes
+     */
+    public static short toNativeTag(int tag) {
+        if (tag <= 0 || tag > 0xFFFF) {
+            throw new IllegalArgumentException("EMV tag must be 1 or 2 bytes: 0x"
+                    + Integer.toHexString(tag));
+        }
+        return (short) tag;
+    }
+
+    /**
+     * Turns a tag handed over as a short, such as the usTag of cEMVUnknowTLVData, back into its
+     * unsigned value so it compares equal to the TAG_ constants, e.g. 0x9F02 rather than -24830.
+     */
+    public static int tagValue(short tag) {
+        return tag & 0xFFFF;
+    }
+
     public static native int EMVCoreInit();
 
     /**
@@ -46,6 +108,16 @@
     public static native int EMVGetTLVData(short tag, ByteArray byteArray);
 
     /**
+     * Same as {@link #EMVGetTLVData(short, ByteArray)}, but takes the tag as an unsigned int
+     * such as {@link #TAG_AMOUNT_AUTHORISED}, so two-byte tags need no cast.
+     *
+     * @throws IllegalArgumentException if the tag does not fit in one or two bytes
+     */
+    public static int EMVGetTLVData(int tag, ByteArray byteArray) {
+        return EMVGetTLVData(toNativeTag(tag), byteArray);
+    }
+
+    /**
      * 将数据设置到核心中
      *
      * @param inData    数据内容
@@ -54,6 +126,15 @@
      */
     public static native int EMVSetTLVData(short tag,byte[] inData, int dataLen);
 
+    /**
+     * Same as {@link #EMVSetTLVData(short, byte[], int)}, but takes the tag as an unsigned int.
+     *
+     * @throws IllegalArgumentException if the tag does not fit in one or two bytes
+     */
+    public static int EMVSetTLVData(int tag, byte[] inData, int dataLen) {
+        return EMVSetTLVData(toNativeTag(tag), inData, dataLen);
+    }
+
 
     /**
      * 获取发卡行脚本处理结果
@@ -184,6 +265,15 @@
      */
     public static native int GetLogItem(short tag, ByteArray byteArray);
 
+    /**
+     * Same as {@link #GetLogItem(short, ByteArray)}, but takes the tag as an unsigned int.
+     *
+     * @throws IllegalArgumentException if the tag does not fit in one or two bytes
+     */
+    public static int GetLogItem(int tag, ByteArray byteArray) {
+        return GetLogItem(toNativeTag(tag), byteArray);
+    }
+
     public static native void EMVInitTLVData();
 
     /**
@@ -200,6 +290,16 @@
     public static native int EMVReadSingleLoadLog(int emv_mode);
 
     public static native int EMVGetSingleLoadLogItem(short tag, ByteArray inBuf);
+
+    /**
+     * Same as {@link #EMVGetSingleLoadLogItem(short, ByteArray)}, but takes the tag as an
+     * unsigned int.
+     *
+     * @throws IllegalArgumentException if the tag does not fit in one or two bytes
+     */
+    public static int EMVGetSingleLoadLogItem(int tag, ByteArray inBuf) {
+        return EMVGetSingleLoadLogItem(toNativeTag(tag), inBuf);
+    }
 
     public static native int EMVReadAllLoadLogs(ByteArray inBuf);
 
@@ -237,7 +337,12 @@
     /* 持卡人密码校验成功后驱动调用此函数 */
     protected abstract void cEMVVerifyPINOK();
 
-    /* 交易过程中没有查询处理的tag驱动调用此函数 */
+    /**
+     * 交易过程中没有查询处理的tag驱动调用此函数
+     *
+     * usTag arrives as a signed short, so two-byte tags from 0x8000 up are negative here; pass it
+     * through {@link #tagValue(short)} before comparing it with tag numbers or the TAG_ constants.
+     */
     protected abstract int cEMVUnknowTLVData(short usTag, ByteArray sTLVData);
 
     /* 证书校验,与CA公钥有关 */
